The fee invoice response arrives as separate lists, and the only thing tying an invoice to its fee rows and its student is a shared invoice ID. Today each caller has to match those rows and add up the amounts itself, which is easy to get subtly wrong. Given an invoice ID, the response model should be able to give the fee rows belonging to that invoice, the student it is for, and the summed amounts. An ID with no fee rows must be distinguishable from an invoice whose amounts are zero. Parsing must stay as it is.

The model is a plain holder at the moment. Its header comment says that InvoiceDetail, StudentDetail and StudentInvoice each carry an invoiceID that a caller can use to match rows across lists, and that is as far as the help goes. The class body opens straight into the nested record types. A screen or printout that shows one invoice therefore probably has to filter the detail rows, find the student and sum the amounts for itself, and any second place that needs the same thing repeats the work.

The knowledge of how the lists relate belongs to this response, so I want the lookups as members of FeeInvoiceApiModel. Three small functions cover the need: detailsFor returns the matching fee rows, studentFor returns the matching student, and totalsFor returns the sums. All of them take the invoice ID as a Long, the type studentFor and detailsFor compare against in the rows. Taking a whole StudentInvoice would also work, but it would shut out a caller that only holds an ID.

I consider building grouped maps once and keeping them in the object, and decide against it. The existing comment notes that Gson builds these objects without the Kotlin constructor, so a property initialised in the class body would not be set on a parsed instance. Functions that compute on demand have no backing field, so they work on parsed objects and add nothing for Gson to read or write. One response probably holds few rows, so a scan per call is cheap enough.

For a concrete case, take three detail rows: two with invoiceID 501 and due amounts 1200 and 300, and one with invoiceID 502 and a due amount of 700. Under the present code the caller gets all three in one list, and a plain sum over that list gives 2200, which is right for neither invoice. With the new functions, detailsFor(501) gives the first two rows in their received order, and totalsFor(501) has a dueAmount of 1500, while totalsFor(502) has 700.

The amounts are Int in each row, and I keep them so, because changing the type would reach every reader of those fields. The sums are another matter. Two rows of 2000000000 each add up to -294967296 in Int arithmetic, but to 4000000000 when the running sum is a Long. Real fees are unlikely to get there, yet widening costs nothing, so InvoiceTotals holds Long values and each fold starts from 0L. A short addition to the InvoiceDetail comment explains why the two types differ.

An unknown ID needs a deliberate answer. Summing an empty list would give zero everywhere, and a zero dueAmount reads as nothing left to pay, which is a misleading thing to show when the rows simply are not there. So totalsFor returns null in that case, and a genuine zero only appears when matching rows exist. studentFor likewise returns null without a match, and detailsFor returns an empty list. If several student rows share an ID, the first wins.

I do not try to derive one amount from another. How advance, concession, invoiceAmount and dueAmount relate is the server's business, and nothing here states a formula, so each total is only the sum of its own column. I should still check with whoever knows the service that advance is given per row and not repeated on every row, since a repeated figure would be counted more than once. A list whose key is missing from the JSON still holds null, as the comment warns for missing keys, and the lookup on it fails just as reading that list directly would.

A test should parse a small response through Gson instead of calling the constructor, because that is how real instances come about. It should pin the 501 and 502 figures, the received row order, the null totals and null student for an absent ID, a matched invoice whose amounts are all zero giving non-null totals, and the sum beyond the Int range.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed fee invoice response. Gson fills the four lists from JSON arrays under the
  * annotated keys, each holding one of the nested record types. InvoiceDetail, StudentDetail and
- * StudentInvoice each carry an invoiceID field that a caller can use to match rows across lists.
+ * StudentInvoice each carry an invoiceID field that ties rows together across lists; detailsFor,
+ * studentFor and totalsFor use it to pick out what belongs to one invoice.
  */
 package com.prineren.essms.modules.fees.model
 
@@ -21,9 +22,37 @@
     val studentInvoice: List<StudentInvoice>
 ) {
     /**
+     * Returns the fee rows of one invoice in the order received, or an empty list if none match.
+     */
+    fun detailsFor(invoiceID: Long): List<InvoiceDetail> =
+        invoiceDetails.filter { it.invoiceID == invoiceID }
+
+    /**
+     * Returns the first student row that carries the given invoice ID, or null if there is none.
+     */
+    fun studentFor(invoiceID: Long): StudentDetail? =
+        studentDetails.firstOrNull { it.invoiceID == invoiceID }
+
+    /**
+     * Sums each amount over the fee rows of one invoice. Returns null if the invoice has no rows,
+     * so that an unknown ID is not mistaken for an invoice with nothing due.
+     */
+    fun totalsFor(invoiceID: Long): InvoiceTotals? {
+        val details = detailsFor(invoiceID)
+        if (details.isEmpty()) return null
+        return InvoiceTotals(
+            advance = details.fold(0L) { sum, detail -> sum + detail.advance },
+            concession = details.fold(0L) { sum, detail -> sum + detail.concession },
+            dueAmount = details.fold(0L) { sum, detail -> sum + detail.dueAmount },
+            invoiceAmount = details.fold(0L) { sum, detail -> sum + detail.invoiceAmount }
+        )
+    }
+
+    /**
      * Amounts are Int, so Gson rejects a fractional JSON value such as 10.5 with a
      * NumberFormatException. Installmentdate stays an unparsed string, and because Gson builds
      * objects without the Kotlin constructor, a missing key leaves a non-null field holding null.
+     * InvoiceTotals holds sums of these amounts as Long, since a sum can pass the Int range.
      */
     data class InvoiceDetail(
         @SerializedName("Advance")
@@ -130,4 +159,14 @@
         @SerializedName("studentID")
         val studentID: Long
     )
+
+    /**
+     * Sums over the fee rows of one invoice. Built by totalsFor, not read from the JSON.
+     */
+    data class InvoiceTotals(
+        val advance: Long,
+        val concession: Long,
+        val dueAmount: Long,
+        val invoiceAmount: Long
+    )
 }
